Tapping download on a contract always hits the server again, even when the same contract was saved moments ago on this screen. A second tap while a download is still running starts another transfer to the same file. With two contracts downloading, the first result closes the loading dialog while the other is still going. A failed attempt can also leave an incomplete file in the contracts folder. Downloads on this screen should reuse a file this screen has already saved and refuse to start a second copy of a running download. The dialog should stay up until the last download ends, and a failed attempt should not leave a half-written file behind.

Today `download` does the same thing on every call. It shows the loading dialog and the "downloading" toast, builds the URL from the host and the contract id, builds the target folder and file name, and enqueues a job with the downloader. No state is kept between calls. So the presenter cannot know whether a contract is already in flight or was already saved by an earlier tap.

Three problems follow. The first is repeat downloads. Take contract id 42, goods "Weld A/B" and name "Terms". The file name is "Weld A_B_Terms.pdf". After a successful download, tapping again fetches the whole PDF again and writes it to the same path. The server is asked for nothing new. The second is duplicate jobs. If the second tap comes while the first job for id 42 is still running, a second job starts for the same URL and the same target file. Two writers on one file is asking for a broken PDF. The third is the dialog. `onResult` always calls `dismissLoadingDialog` first. With ids 42 and 43 both running, the first to finish closes the dialog while the other is still working.

I want the presenter to remember two things, keyed by contract id. One is the set of ids whose download is still running. The other is the map of files this presenter has saved successfully. I key both on `String.valueOf(contract.getId())`. The URL already turns the id into text by concatenation, so the string form is the one identity I can rely on without assuming the id's type. Both collections are wrapped with `Collections.synchronizedSet` and `Collections.synchronizedMap`. The downloader's callbacks may arrive on a worker thread rather than the main thread. I don't want to rely on that either way.

One design question is whether to skip the download whenever a file with the target name already exists on disk. That is the obvious check, since `target` is known up front. But the file name comes only from the goods name and the contract name. Two signed contracts for the same goods under the same template name map to the same file. A bare existence check would then hand contract 43 the PDF that belongs to 42. So I reuse only a file that this presenter itself saved for that very id, and only while it is still a non-empty file. A file left from an earlier visit to the screen is downloaded again, as it is today. That costs a transfer but never shows the wrong document. The presenter is created by the activity in `createPresenter`, so the remembered files last for one visit to the screen.

When a saved file is reused, the user should see the same message as after a fresh download. The success path formats `R.string.contract_download_location` with the fixed folder text "/sdcard/Download/ZhiXiang/Contracts/" and the file name. I move that into one small private helper and call it from both places. The wording and the fixed folder stay exactly as they are. For the reuse path I pass `saved.getName()`, which is the `fileName` the earlier download used. If the remembered file has disappeared or is empty, I drop the map entry and fall through to a normal download.

The in-flight guard uses the return value of `Set.add`. If the id is already present, a job is running. I then show the existing "downloading" toast and return without showing the dialog again or enqueueing anything. The running job reports its own result. For id 42 tapped twice in quick succession, the present code starts two jobs. The new code starts one and shows the "downloading" toast twice.

For the dialog, `onResult` first removes its own id from the running set. It dismisses the dialog only if the set is then empty. With 42 and 43 both running, the present code closes the dialog when 42 finishes. The new code keeps it until 43 also reports. The dialog is still shown before a job starts, and it is now skipped only for the reuse and duplicate paths, which start no job. The class comment says the download path dismisses the dialog in `onResult`. That is now only true for the last running download, so the comment has to change with it.

The failure branch stays as it is for the user. A throwable or a null path still counts as failure, the error is still only logged, and no toast is shown. What I add is cleanup. The downloader writes to the `target` file it is given, probably directly. A failed or interrupted transfer can then leave a truncated PDF in the public Downloads folder, where it looks like a real contract. Before enqueueing I record whether `target` already existed. On failure, I delete the file only if it did not exist before this attempt. That way a complete copy from an earlier visit is not thrown away just because a retry failed early. If the delete itself fails, I log a warning with `LogUtils.w` from the logging utility the file already uses, and go on.

To delete and to remember the file, the listener needs the `File` object. So I build `target` once before `DownloadImpl.getInstance` and pass it to `.target(...)` instead of constructing a new `File` inline. The path is the same `new File(filePath, fileName)` as before, so the saved location does not move. On success, the map records `target` under the id before the location toast is shown.

Cancellation needs care. `downloadCancelAll` calls `cancelAll` on the downloader through the activity's own context. The comment above the enqueue says that happens from `onDestroy`. It is unclear whether a cancelled job still calls `onResult`. If it does not, its id would stay in the running set forever, and any later tap on that contract with the same presenter would be refused. So `downloadCancelAll` also clears the running set. If the library does report cancellation through `onResult`, that callback removes an id that is already gone, which is harmless. It also finds the set empty and dismisses the dialog, which is what a cancel should do anyway. A partial file from a cancelled job is only cleaned up if `onResult` runs. That probably holds, but I haven't confirmed it yet.

There is one narrow race. If `cancelAll` clears the set and a new download for the same id starts before the old job's late `onResult` arrives, that late callback removes the new job's id. The worst outcome is that a further duplicate tap is not refused. That is the same as today's behaviour, so I accept it rather than tie ids to listener instances.

Callers see no signature change. `getUserContracts`, `checkDetail`, the constructor and `downloadCancelAll(Context)` keep their shapes. The activity still gets its presenter from `new UserContractPresenter(this)`. The URL, the headers, the retry count, the target folder and the file-name rules are untouched, so the server sees the same request for every download that actually happens.

A test should pin down several things. Calling `download` twice for the same contract before any result enqueues once and shows the "downloading" toast twice. After a successful result, a further call shows the location toast with "/sdcard/Download/ZhiXiang/Contracts/" and "Weld A_B_Terms.pdf" and does not call `showLoadingDialog`. With two different ids running, `dismissLoadingDialog` is called only after the second result. A failure result removes a target file that did not exist before the attempt but keeps one that did. After `downloadCancelAll`, a new call for a previously running id enqueues again. A contract whose remembered file has since been deleted should download again, not report a stale location.

@@ -3,8 +3,10 @@
  * contract's content for display, and downloads a contract PDF. Results go back through
  * UserContractContract.View. A download builds its URL from the app host and the contract id,
  * sends the app token as X-Auth-Token, and saves to a folder under the public Downloads directory.
- * The detail and download paths show a loading dialog before they start and dismiss it in
- * onCompleted or onResult.
+ * The detail and download paths show a loading dialog before they start. The detail path dismisses
+ * it in onCompleted; the download path dismisses it in onResult once no other download is still
+ * running. A contract already running is not enqueued again, and a file this presenter saved for a
+ * contract is reported again instead of being downloaded once more.
  */
 package com.weldemex.zhixiang.core.ui.user.mine;
 
@@ -29,12 +31,30 @@
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserContractPresenter extends BaseRecyclePresenter<UserContractContract.View> implements UserContractContract.Presenter {
     /**
      * Each presenter creates its own service instance.
      */
     private final IUserService mUserService = new UserServiceImpl();
+
+    /**
+     * Ids of contracts whose download is still running, so the same contract is not enqueued twice
+     * and the loading dialog stays up until the last running download finishes.
+     */
+    private final Set<String> mDownloadingIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Files this presenter has saved successfully, keyed by contract id. Only these are reported
+     * again without downloading, so a file with the same name saved for another contract is never
+     * taken for this one.
+     */
+    private final Map<String, File> mDownloadedFiles = Collections.synchronizedMap(new HashMap<String, File>());
 
     public UserContractPresenter(UserContractContract.View view) {
         super(view);
@@ -74,6 +94,19 @@
 
     @Override
     public void download(UserContract contract) {
+        String key = String.valueOf(contract.getId());
+        File saved = mDownloadedFiles.get(key);
+        if (saved != null && saved.isFile() && saved.length() > 0) {
+            // Already saved by this presenter and still on disk: report it instead of downloading again.
+            showSavedLocation(saved.getName());
+            return;
+        }
+        mDownloadedFiles.remove(key);
+        if (!mDownloadingIds.add(key)) {
+            // A download for this contract is still running; that download reports its own result.
+            getView().showToastRunOnMain(StringUtils.getString(R.string.contract_downloading));
+            return;
+        }
         getView().showLoadingDialog();
         getView().showToastRunOnMain(StringUtils.getString(R.string.contract_downloading));
         // Example: with contract id "42" the URL is the host followed by
@@ -85,11 +118,14 @@
         // replaced so they are not read as subdirectories of the target folder.
         String fileName = String.format("%s_%s.pdf", toFileNamePart(contract.getRelatedGoods().getName()),
                 toFileNamePart(contract.getName()));
+        File target = new File(filePath, fileName);
+        // Remembered so that a failed attempt only removes a file it created itself.
+        boolean existedBefore = target.exists();
         // The download is bound to the current top activity, while onDestroy cancels through the
         // activity's own context.
         DownloadImpl.getInstance(ActivityUtils.getTopActivity())
                 .url(url)
-                .target(new File(filePath, fileName))
+                .target(target)
                 .addHeader("Accept", "application/vnd.weldemex.v2+json")
                 .addHeader("X-Auth-Token", WeldemexApp.app.token)
                 .setForceDownload(false)
@@ -102,18 +138,26 @@
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                        // Dismisses the dialog first so it closes on both success and failure.
-                        getView().dismissLoadingDialog();
+                        // This contract is no longer running. The dialog closes on both success and
+                        // failure, but only once no other download is still running.
+                        mDownloadingIds.remove(key);
+                        if (mDownloadingIds.isEmpty()) {
+                            getView().dismissLoadingDialog();
+                        }
                         // A missing saved path counts as a failure even when no exception was
                         // reported; failures are only logged and no toast is shown.
                         if (throwable != null || path == null) {
                             LogUtils.e("download", throwable);
+                            // A failed attempt must not leave a partial file that looks like a saved
+                            // contract; a file that was there before this attempt is left alone.
+                            if (!existedBefore && target.exists() && !target.delete()) {
+                                LogUtils.w("download", "未能删除未完成的文件: " + target.getAbsolutePath());
+                            }
                             return super.onResult(throwable, path, url, extra);
                         }
+                        mDownloadedFiles.put(key, target);
                         LogUtils.d("download", String.format("下载成功，保存位置为: %s", path.toString()));
-                        // The toast shows a fixed folder text plus the file name, not the Uri the
-                        // library returned.
-                        getView().showToastRunOnMain(String.format(StringUtils.getString(R.string.contract_download_location), "/sdcard/Download/ZhiXiang/Contracts/", fileName));
+                        showSavedLocation(fileName);
                         return super.onResult(throwable, path, url, extra);
                     }
 
@@ -127,6 +171,18 @@
     @Override
     public void downloadCancelAll(Context context) {
         DownloadImpl.getInstance(context).cancelAll();
+        // Cancelled downloads may not report a result, so they are forgotten here; otherwise a later
+        // attempt for the same contract would be refused as still running.
+        mDownloadingIds.clear();
+    }
+
+    /**
+     * Tells the user where a contract file was saved. The toast shows a fixed folder text plus the
+     * file name, not the Uri the library returned.
+     */
+    private void showSavedLocation(String fileName) {
+        getView().showToastRunOnMain(String.format(StringUtils.getString(R.string.contract_download_location),
+                "/sdcard/Download/ZhiXiang/Contracts/", fileName));
     }
 
     /**
